A PIN can be hashed today but never checked afterwards. Every call draws a fresh random salt, so a user's PIN cannot be recomputed against a stored credential. Callers need a way to derive the hash again from a PIN and the stored Base64 salt, so that entered PINs can be verified.

Right now derivePinKey(String pin) first checks that the PIN is exactly six digits. It then fills a new 16-byte array from SecureRandom, Base64-encodes it as saltText, and runs PBKDF2WithHmacSHA256 with 120000 iterations and a 256-bit key. The comment in that block already says that checking a PIN needs the stored salt. However, no entry point accepts one, so anything that stores a PinCredential has no supported way to verify a PIN later.

I will add a two-argument derivePinKey(String pin, String saltText) that takes over the existing body, and the one-argument method will simply delegate with a null salt. Only the salt step branches. When saltText is null, the random path runs exactly as before. Otherwise the salt bytes come from Base64.getDecoder().decode(saltText), and that same text goes back in the credential. Callers then compare the hash text with the stored one. I keep one body rather than a separate verify method. A separate method would duplicate the digit check, the key spec handling and the clearPassword cleanup in the finally block, and it would need to read fields of PinCredential that this class does not use today.

Edge cases follow from the existing structure. The digit check still runs before any salt work, so "12a456" with any salt still ends in the IllegalArgumentException "PIN harus terdiri dari 6 angka.". A malformed salt such as "!!" makes the decoder throw IllegalArgumentException. That exception passes through the catch and rethrow unchanged. The one-argument call keeps its signature, exceptions and output shape. The file header and the salt comment both describe only the random salt, so I update them to mention the stored-salt case.

Under the present lines, derivePinKey("123456") called twice gives two different salts and therefore two different hash texts, which makes verification impossible. Under the new lines, derivePinKey("123456", s), where s is the saltText of an earlier credential, gives back s and the same hash text as that earlier credential. With "654321" and the same s, the hash text differs. A test should pin down both of these, and also that the one-argument form still yields a different salt on each call.

@@ -1,6 +1,7 @@
 /*
  * Derives a salted PBKDF2 credential from a PIN. The input must be exactly six digits; it is
- * hashed with a new random salt and returned as Base64 salt and hash text inside a PinCredential.
+ * hashed with a new random salt, or with a given stored Base64 salt so that a PIN can be checked,
+ * and returned as Base64 salt and hash text inside a PinCredential.
  * Any failure, including checked crypto exceptions, leaves the method unchecked.
  */
 package app.ui3;
@@ -16,6 +17,12 @@
 public abstract class PinHasher {
     // hashes a six-digit PIN with PBKDF2 and a random 16-byte salt
     public static PinCredential derivePinKey(String pin) {
+        return derivePinKey(pin, null);
+    }
+
+    // hashes a six-digit PIN with PBKDF2 and the given Base64 salt, or a random 16-byte salt
+    // when saltText is null; with a stored salt the hash text can be compared to the stored one
+    public static PinCredential derivePinKey(String pin, String saltText) {
         try {
             digitsCheck:
             {
@@ -27,11 +34,17 @@
                             break digitsCheck;
                         }
                     }
-                    byte[] salt = new byte[16];
-                    // Each call draws a new salt, so the same PIN hashes differently each time,
-                    // and checking a PIN needs the stored salt.
-                    new SecureRandom().nextBytes(salt);
-                    String saltText = Base64.getEncoder().encodeToString(salt);
+                    byte[] salt;
+                    if (saltText == null) {
+                        salt = new byte[16];
+                        // Without a stored salt each call draws a new salt, so the same PIN hashes
+                        // differently each time, and checking a PIN needs the stored salt.
+                        new SecureRandom().nextBytes(salt);
+                        saltText = Base64.getEncoder().encodeToString(salt);
+                    } else {
+                        // Malformed Base64 makes decode throw IllegalArgumentException.
+                        salt = Base64.getDecoder().decode(saltText);
+                    }
                     Base64.Encoder encoder = Base64.getEncoder();
                     char[] pinChars = pin.toCharArray();
                     PBEKeySpec spec = new PBEKeySpec(pinChars, salt, 120000, 256);
